Refreshing the ad schedules is all or nothing. If one section of the list reply is malformed, or the reply has no body, every stored schedule is thrown away. Even a good list drops the chapter-end schedule, which the list never carries, and overwrites an item that a single request stored while the list was on its way. Each ad type should stand or fall by its own section, an unusable reply should cost nothing already stored, and newer items should survive older lists. When a list load brings no usable list, the next SDK initialisation should ask for it again.

The present loadSchedule treats a reply as one unit. Once the code is 0 it takes the body, pulls out four sections, clears the whole map and puts the sections back one after another. Everything sits in one try, and the catch clears the map again. That structure causes most of what I want to fix: the smallest defect anywhere in the reply has the same effect as having no schedules at all.

Take a reply with code 0 whose task, read and order sections are fine but whose sign section lacks a key, so that AdScheduleItem.fromJson throws on it. Today the map is cleared, types 0, 1 and 2 are stored, type 3 throws, and the catch clears the map once more. All four lookups then give null, although three sections were good. With the new lines types 0, 1 and 2 get their new items and type 3 keeps whatever it held before, or stays empty if it held nothing.

A reply with code 0 and no body is the second case. optJSONObject returns null, the first call on it throws, and the catch empties the map. I treat that as no list at all, so the stored schedules stay. There is a trade-off: a server that sends an empty reply to switch all ads off would no longer get that effect. The clear way to say it remains, because a body without a section still removes that type's schedule, exactly as it does now.

The third problem hits even a flawless list. schedules.clear() also removes TYPE_CHAPTER_END, which only parseSchedule fills and which the list has no section for. The text reader accepts that type next to TYPE_READ_PAGE, so a list arriving after a chapter-end item was stored silently takes that item away. If I settle only the four types the list actually speaks for, type 4 is never touched and no special case is needed.

The fourth is a matter of order. The list and the single requests are both asynchronous and write to the same map. If a list is asked for, a single request for the read type is then answered, and the list lands last, the older list replaces or removes the item that has just arrived. I need some notion of which write is newer, and arrival order alone cannot provide it, since the late arrival is exactly the one that is out of date.

I use a plain counter for this. loadSchedule takes a ticket when it asks, and storing a single answer takes a fresh ticket at the moment of storing. For each type I remember the ticket under which it was last settled, and a list leaves alone any type settled under a higher ticket than its own. In the example the list holds ticket 1 and the read item is stored under 2, so 2 > 1 and the read section is skipped, while the order type, never settled, reads as 0 and takes the list's section. Today the read item would be overwritten.

The same rule orders two overlapping lists without extra code. If the list with ticket 2 lands first, the one with ticket 1 finds its types settled under 2 and changes nothing. If they land in the order they were asked for, the second passes the check and replaces the first. This is why a list stamps the types with its asking ticket and not a new one; otherwise whichever list arrived first would block the other. A timestamp would do much the same, but it brings in the clock for something that only needs an order.

I considered applying the same check to single answers, so that a slow one could not replace a faster, later one. I leave that out. A success message follows each stored answer, and its receiver probably looks the item up by type. Dropping the item while still posting the message would pair one request's data with another request's ad. A single answer is therefore always stored, as it is today, and parseSchedule keeps its signature, its messages and its order of storing first and posting afterwards.

A section that fromJson turns into null needs a decision too. Today that null is put into the map, which reads back as having no schedule. parseSchedule already regards a null result as a failure, so I handle it the same way in the list: the section is unusable and the old item stays. Only a missing section removes a type. A value under the key that is not an object still counts as missing, because optJSONObject gives null for both.

Keeping old schedules does not help when there are none yet. The application class calls loadSchedule, probably at start, and if that one load fails each of the four basic types has nothing to show until something loads the list again or a single request stores an item for it. I therefore record that a load ended without a usable list, whether through callback value 0, unreadable JSON, a code other than 0 or a missing body. Home already calls initAd, so that is a natural place to make up for the missed load.

The flag is set only after a load has really ended badly, so initAd never starts the very first load and does not repeat one that is still under way. loadSchedule clears the flag when it asks, which keeps two initialisations in quick succession from sending two requests. I place the repeat after the SDK initialisation and its catch, so that part runs exactly as before. One imperfection remains: an older list failing after a newer one was applied sets the flag and costs one spare request, which I accept as harmless.

I prefer this to an immediate retry inside the callback. A request that fails because the network is down would fail again at once, and a reply that is broken on the server would be fetched in a loop unless I added counting and delays. A list with a single bad section does not set the flag either: it did arrive, and asking again would most likely bring the same section.

For callers the names stay as they are. schedules remains the same map object, which matters because items points to it, and entries are still replaced in place. The sign screen reads adId straight off the TYPE_SIGN entry when it builds its request, so keeping that entry through a bad refresh removes one way for the lookup to come back null, though a list without a sign section still empties it. I add no locking: the map is unguarded today and the callbacks probably arrive on the main thread, which is still worth checking.

A test should feed replies through a stubbed request and look at the map. It should pin down that a bad sign section leaves the other three updated and sign unchanged, that a missing section removes its type, that a reply without a body changes nothing, and that a type 4 item survives a good list. For ordering, a read item stored between asking and answering must remain, while a list asked for afterwards must replace it. Finally, initAd should ask for the list again after a failed load, and not while one is pending or after one has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Keeps one schedule item per ad type in a shared SparseArray, and fills it in two ways.
- * loadSchedule fetches the four basic types in one reply. requestSchedule asks for a single type
+ * loadSchedule fetches the four basic types in one reply and settles each of them on its own, so a
+ * bad section or a bad reply costs no schedule that is already stored. When a load brings no usable
+ * list, the next initAd asks for it again. requestSchedule asks for a single type
  * and, through parseSchedule, posts a success or failure message to the app. An item is showable
  * only after initAd has seen the SDK report success, because availability also needs adReady.
  * postMessage forwards ad events to AdMobManager only while its switch is on.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.RequestUtil;
@@ -28,6 +31,21 @@
     // 调度数据
     public static SparseArray<AdScheduleItem> schedules = new SparseArray<AdScheduleItem>();
     /**
+     * Orders the writes to schedules. It goes up when a list is asked for and when the answer to a
+     * single request is stored.
+     */
+    private static int lastTicket = 0;
+    /**
+     * Per type, the ticket under which its schedule was last stored or removed. A type that was
+     * never settled reads as 0, which is older than any list.
+     */
+    private static final SparseIntArray settledBy = new SparseIntArray();
+    /**
+     * A list load ended without a usable list, and none has been asked for or applied since.
+     * Only initAd acts on it.
+     */
+    private static boolean listMissed = false;
+    /**
      * 调度类型：
      * {@link #TYPE_TASK} 0 任务广告
      * {@link #TYPE_READ} 1 阅读广告
@@ -41,7 +59,8 @@
     /** Ads inside the reading pages are the read ads; the one after a chapter's last page has its own type. */
     public static int TYPE_READ_PAGE = TYPE_READ;
     /**
-     * Only parseSchedule stores an item under this type; loadSchedule fills types 0 to 3.
+     * Only parseSchedule stores an item under this type; loadSchedule settles types 0 to 3 and
+     * leaves an item stored here alone.
      */
     public static int TYPE_CHAPTER_END = 4;
     /** The schedules by type (the same map as schedules). */
@@ -50,46 +69,32 @@
     public static String DATA_KEY = "data";
     /**
      * 刷新调度设置
+     * Each of the types 0 to 3 is settled on its own: a section that parses replaces the schedule,
+     * a section missing from the list removes it, and a section that does not parse leaves it as
+     * it is. Without a usable list every schedule stays, and the next initAd asks again.
      */
     public static void loadSchedule()
     {
-        // The callback treats 5 as a successful reply, as requestScheduleWithData does. Any other
-        // value leaves the stored schedules unchanged.
+        final int ticket = ++lastTicket;
+        listMissed = false;
+        // The callback treats 5 as a successful reply and 0 as a failed request, as
+        // requestScheduleWithData does. Any other value is ignored.
         RequestUtil.onGetData(false, false, "https://api.books.example/activity/ad/list", (isLoginToRequest, what, obj) ->
         {
             if (what == 5)
             {
-                try
-                {
-                    final JSONObject json = new JSONObject((String) obj);
-                    if (json.optInt("code") == 0)
-                    {
-                        final JSONObject body = json.optJSONObject("body");
-                        // body is read with optJSONObject and not checked, so a reply without it
-                        // throws here and lands in the catch, which empties every schedule.
-                        final JSONObject task = body.optJSONObject("task");
-                        final JSONObject read = body.optJSONObject("read");
-                        final JSONObject order = body.optJSONObject("order");
-                        final JSONObject sign = body.optJSONObject("sign");
-                        // The map is cleared before the puts, so a section missing from the reply
-                        // removes that type's old schedule.
-                        schedules.clear();
-                        if (task != null)
-                            schedules.put(TYPE_TASK, AdScheduleItem.fromJson(task));
-                        if (read != null)
-                            schedules.put(TYPE_READ, AdScheduleItem.fromJson(read));
-                        if (order != null)
-                            schedules.put(TYPE_ORDER, AdScheduleItem.fromJson(order));
-                        if (sign != null)
-                            schedules.put(TYPE_SIGN, AdScheduleItem.fromJson(sign));
-                    }
-                } catch (Exception e)
-                {
-                    // Any parse failure, even a single section missing a key, leaves no schedules
-                    // at all rather than a partial set.
-                    schedules.clear();
-                    e.printStackTrace();
-                }
+                final JSONObject body = parseListBody(obj);
+                if (body != null)
+                {
+                    applyList(body, ticket);
+                    listMissed = false;
+                } else
+                {
+                    listMissed = true;
+                }
+            } else if (what == 0)
+            {
+                listMissed = true;
             }
         });
     }
@@ -101,6 +106,7 @@
 
     /**
      * 初始化SDK
+     * Also asks for the schedule list again when an earlier load brought none.
      *
      * @param context
      */
@@ -125,6 +131,10 @@
         {
             e.printStackTrace();
         }
+        // loadSchedule resets listMissed when it asks, so a list that is still on its way is not
+        // asked for a second time here.
+        if (listMissed)
+            loadSchedule();
     }
 
     public static void postMessage(Handler handler, int adType)
@@ -150,6 +160,8 @@
 
     /**
      * 解析申请调度的结果并发送消息
+     * The stored item outranks a list that was asked for earlier and is still on its way. A list
+     * asked for afterwards settles the types 0 to 3 anew.
      *
      * @param obj
      * @param adType
@@ -169,7 +181,9 @@
                 AdScheduleItem result = AdScheduleItem.fromJson(json.optJSONObject("body"));
                 if (result != null)
                 {
-                    schedules.put(adType, result);
+                    // A fresh ticket, higher than that of any list asked for so far, keeps such a
+                    // list from replacing this item when it arrives later.
+                    settle(adType, result, ++lastTicket);
                     Message msg = Message.obtain();
                     // Receivers get the ad type in arg1. Only when data is non-empty do they also
                     // get the data string under DATA_KEY in the message bundle.
@@ -262,6 +276,82 @@
         return schedules.get(adType) != null;
     }
 
+    /**
+     * Reads the body out of a reply to loadSchedule.
+     *
+     * @param obj
+     * @return null when the reply is not JSON, has a code other than 0 or carries no body
+     */
+    private static JSONObject parseListBody(Object obj)
+    {
+        try
+        {
+            final JSONObject json = new JSONObject((String) obj);
+            if (json.optInt("code") == 0)
+                return json.optJSONObject("body");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Settles the types 0 to 3 from one list. Other types have no section and are not touched.
+     *
+     * @param body
+     * @param ticket the ticket under which the list was asked for
+     */
+    private static void applyList(JSONObject body, int ticket)
+    {
+        applySection(TYPE_TASK, body.optJSONObject("task"), ticket);
+        applySection(TYPE_READ, body.optJSONObject("read"), ticket);
+        applySection(TYPE_ORDER, body.optJSONObject("order"), ticket);
+        applySection(TYPE_SIGN, body.optJSONObject("sign"), ticket);
+    }
+
+    /**
+     * Settles one type from its section of a list.
+     *
+     * @param adType
+     * @param section null when the list has no section for the type
+     * @param ticket  the ticket under which the list was asked for
+     */
+    private static void applySection(int adType, JSONObject section, int ticket)
+    {
+        // Something newer than this list has already settled the type.
+        if (settledBy.get(adType) > ticket)
+            return;
+        if (section == null)
+        {
+            settle(adType, null, ticket);
+            return;
+        }
+        try
+        {
+            final AdScheduleItem item = AdScheduleItem.fromJson(section);
+            // As in parseSchedule, a null item counts as a failure; the old schedule stays.
+            if (item != null)
+                settle(adType, item, ticket);
+        } catch (Exception e)
+        {
+            // Only this type is affected: it keeps its old schedule, the other sections go on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the schedule of a type, or removes it when item is null, and notes the ticket.
+     */
+    private static void settle(int adType, AdScheduleItem item, int ticket)
+    {
+        if (item != null)
+            schedules.put(adType, item);
+        else
+            schedules.remove(adType);
+        settledBy.put(adType, ticket);
+    }
+
     public static interface AdCallback
     {
         void onResult(boolean inited);
